When the move dialog lists a folder, entries that are not directories get no caption and no icon of their own. A freshly inflated row shows whatever the layout holds. A recycled row keeps the previous folder's name and icon. Nothing stops such a row from being tapped. I want an option to show files in the move list as context: each file shows its plain name without a trailing slash and no folder icon. The row is dimmed and cannot be picked as a destination. With the option off, the list should behave exactly as it does now.

Today getView fills a row only when `d.getFile().isDirectory()` is true. It loads one of three mipmaps through Glide, depending on whether the title equals "外部ストレージ", "内部ストレージ" or something else. It sets the caption to the title plus "/". For any other entry the method returns convertView untouched. Because rows are recycled, a non-directory entry can show a stale caption and icon from an earlier folder row. A freshly inflated row shows whatever the layout starts with. The header comment already admits that only directories get an icon and a caption. So files are effectively unsupported rather than deliberately displayed.

Both move dialogs react to a tap with `fill(fileMoveAdapter.getItem(position).getFile())`. A tap on a non-directory row would therefore hand a plain file to fill. That is probably not what fill expects, since it seems to list a directory's children. Showing files at all only makes sense if those rows are also excluded from selection. The natural place for that in an ArrayAdapter is isEnabled, together with areAllItemsEnabled.

I keep this as an opt-in switch, off by default, for two reasons. The two dialogs construct the adapter with the same four arguments. Whether their lists ever contain files depends on how each dialog fills fileDataList, and I would rather not change what either dialog shows without it asking. So I add a private boolean, `showFiles`, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound immediately. I considered a constructor parameter instead, but the existing four-argument calls must keep compiling. A setter also lets a dialog toggle the option later without rebuilding the adapter.

In getView, the directory branch stays exactly as it is. A new `else if(showFiles)` branch handles file entries. It clears any Glide request still attached to the ImageView and sets its drawable to null, so a recycled folder row does not keep its folder icon. It sets the caption to the bare title, with no slash, so files and folders read differently at a glance. It dims the row with setAlpha(0.5f), so the disabled state is visible and not only enforced by isEnabled. Clearing through Glide matters because an earlier load into the same view could otherwise complete after I null the drawable and put the folder icon back.

Dimming introduces a new piece of recycled state, so every row has to start fully opaque. I therefore reset the row's alpha to 1 right after fetching the FileData, before the directory check. A dimmed file row that is reused for a directory comes back opaque. The same holds if the option is switched off again and a previously dimmed row is rebound for a non-directory entry. With the option off and no row ever dimmed, that reset is a no-op. The off case then remains what it is today.

isEnabled returns false only when showFiles is on and the entry at that position is not a directory. Otherwise it defers to the superclass, which returns true. areAllItemsEnabled returns false whenever showFiles is on, because at least potentially some rows are disabled. The list view relies on that hint to decide whether it must ask isEnabled per row. When the option is off, both methods answer as they do now, so taps on any row still reach the dialogs' click handlers unchanged. getItem and getItemId are untouched, and getItem still reads the same list that getView and isEnabled read.

Take a list holding the directory "DCIM" and the file "memo.txt". Under the present lines the first row shows the yellow folder icon and "DCIM/". The second row shows whatever the layout or a recycled row left there, possibly "DCIM/" with the folder icon again, and tapping it passes memo.txt to fill. With the new lines and the option off, the result is the same apart from alpha being explicitly 1. With it on, the second row reads "memo.txt", has no icon, is drawn at half opacity, and isEnabled(1) is false, so it cannot be picked. A directory titled "内部ストレージ" still gets the phone icon and the caption "内部ストレージ/" in either mode.

The header comment's claim that only directories get an icon and caption is no longer the whole story. I reword it to describe the optional file rows and to note that they are left untouched otherwise. I also add a short comment on the field and the new branch explaining the dimming and why it pairs with isEnabled.

A test should pin down several things. With showFiles off, isEnabled returns true for both directories and files, and areAllItemsEnabled returns true. With it on, isEnabled is false exactly for non-directory positions. Binding a file row sets the bare title and alpha 0.5. Rebinding that same recycled view for a directory restores alpha 1, the slash caption and the right icon for the two storage titles. Calling the setter twice with the same value should not trigger a second notification.

@@ -1,7 +1,9 @@
 /*
  * Shows FileData entries as rows of a list built from the layout id given to the constructor,
- * reusing a recycled row view when one is passed in. Only entries whose file is a directory get an
- * icon, loaded through Glide, and a caption of the title plus a trailing slash. The icon is chosen
+ * reusing a recycled row view when one is passed in. Entries whose file is a directory get an
+ * icon, loaded through Glide, and a caption of the title plus a trailing slash. When showing files
+ * is switched on, other entries get their bare title, no icon and a dimmed row that cannot be
+ * picked; otherwise they are left untouched. The icon is chosen
  * by comparing the title with two fixed storage labels. The same list object is handed to
  * ArrayAdapter and is also read directly by getView and getItem.
  */
@@ -32,6 +34,10 @@
 
     private LayoutInflater inflater;
 
+    // Whether entries that are not directories are drawn (dimmed and not selectable). Off by default,
+    // which leaves such rows untouched.
+    private boolean showFiles = false;
+
     public MoveAdapter(Dialog fileMoveDialog, Context context, int layoutId, List<FileData> fileDataList) {
         super(context, layoutId, fileDataList);
         this.fileMoveDialog = fileMoveDialog;
@@ -42,6 +48,21 @@
 
         // The inflater is fetched once here and reused for every row that getView has to create.
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches drawing of non-directory entries on or off and redraws the list when it changes.
+     */
+    public void setShowFiles(boolean showFiles){
+        if(this.showFiles == showFiles){
+            return;
+        }
+        this.showFiles = showFiles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFiles(){
+        return showFiles;
     }
 
     @Override
@@ -56,6 +77,8 @@
         TextView textView_filename = convertView.findViewById(R.id.file_move_adapter_text_filename); // フォルダ名を表示するテキストビュー
 
         FileData d = fileDataList.get(position);
+        // A recycled row may have been dimmed for a file; start every row fully opaque.
+        convertView.setAlpha(1f);
         // The title "外部ストレージ" gets the SD card icon, "内部ストレージ" gets the phone icon, and any other
         // directory gets the yellow folder icon.
         if(d.getFile().isDirectory()){
@@ -68,6 +91,13 @@
             }
             // For example, a title of "DCIM" is shown as "DCIM/".
             textView_filename.setText(d.getタイトル() + "/");
+        }else if(showFiles){
+            // A file cannot be a move destination: show its name without the slash, drop any icon
+            // left over from a recycled directory row, and dim the row to match isEnabled.
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+            textView_filename.setText(d.getタイトル());
+            convertView.setAlpha(0.5f);
         }
         return convertView;
     }
@@ -83,4 +113,18 @@
     public long getItemId(int position){
         return 0;
     }
+
+    @Override
+    public boolean isEnabled(int position){
+        // With files shown, only directories can be picked; otherwise every row stays selectable.
+        if(showFiles && !fileDataList.get(position).getFile().isDirectory()){
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled(){
+        return !showFiles && super.areAllItemsEnabled();
+    }
 }
